The type descriptions that decide how each level-2 filter is built ("GrupoProduto", "Quantidade", "SegmentoDoProduto", "Segmento") are scattered as bare string literals. "Quantidade" appears once in the switch and again in the guard that decides whether to add an empty-column filter. The two copies must agree, and a typo in either would silently change which rows match. Each description should be defined once and documented, with no change in behaviour.

Today, preencherCenariosTipos1A6 switches on tipoDisponivel.getDescTipo() using the literal cases "GrupoProduto", "Quantidade", "SegmentoDoProduto" and "Segmento". A few lines later, the else branch tests !tipoDisponivel.getDescTipo().equals("Quantidade") to keep quantity out of the null-or-empty column filter. The quantity rule therefore rests on two separate literals that nothing ties together. If one were edited and the other not, nothing would fail to compile. A level-1 record listing quantity would either fall into the default equality branch or get an isNull/isEmpty condition on a column that has no meaning for it, and scenarios would simply stop appearing. These names are not free text either. They must match the tipo1–tipo6 values on level-1 records and the descriptions the order in edition reports, so they deserve a named, documented home.

I want each description declared once as a private static final String next to the class fields, with a short comment saying where it must match and that every other type falls back to plain equality. The switch cases and the else guard will then refer to those names. Java accepts a switch on String with constant labels, so the case lines can use the constants directly. I considered an enum, but getDescTipo() returns a String that comes from outside this class. Mapping it to an enum would add a conversion step, and unknown descriptions would need a new failure path. Plain constants keep the comparison exactly as it is.

I keep the guard in the form getDescTipo().equals(TIPO_QUANTIDADE) rather than flipping it to TIPO_QUANTIDADE.equals(...). The flipped form would quietly change what happens with a null description, and this is only a naming cleanup. The comment inside that else branch names the quantity type, so I reword it to refer to the constant and keep it accurate. Nothing that callers can observe changes. The constants are private, the construtor is still created with new ConstrutorCenarioDescontosAcrescimos() by the item-calculation flow and both dialogs, and the queries come out identical.

Two examples show this. Take a level-1 record whose tipo1 is "Quantidade", where the order reports quantity with a non-empty code and qtdeDeVenda is 10. Today the switch adds qtdeInicial <= 10 and qtdeFinal >= 10, and afterwards it still does, because TIPO_QUANTIDADE holds the same text. Now take a record that lists only "Segmento" while the order reports both segment and quantity. Quantity skips the switch, the guard keeps it out of the empty-column filter, and no quantity condition is added, both before and after.

A test should build level-1 records for each of the four descriptions plus one ordinary type. It should check that group codes expand through the hierarchy, that quantity bounds stay inclusive, that comma-separated segment codes become an in() filter, and that an unlisted non-quantity type still requires an empty column.

@@ -35,6 +35,16 @@
 public class ConstrutorCenarioDescontosAcrescimos {
 
     /**
+     * Type descriptions, as reported by CenarioTipoPoliticaDePreco.getDescTipo, that need their
+     * own level-2 filter in preencherCenariosTipos1A6. They must match the tipo1–tipo6 values of
+     * level-1 records exactly; any other type is compared by plain equality with its order code.
+     */
+    private static final String TIPO_GRUPO_PRODUTO    = "GrupoProduto";
+    private static final String TIPO_QUANTIDADE       = "Quantidade";
+    private static final String TIPO_SEGMENTO_PRODUTO = "SegmentoDoProduto";
+    private static final String TIPO_SEGMENTO         = "Segmento";
+
+    /**
      * Overwritten on each construirPoliticasAmbosCenario call with the types the order in edition
      * reports for the current product; preencherCenariosTipos1A6 iterates it, so it must be filled
      * before any level-2 query is built.
@@ -356,7 +366,7 @@
                     Util.isNotEmpty(tipoDisponivel.getCodigoNoCenarioPedido())) {
                 switch (tipoDisponivel.getDescTipo()) {
 
-                    case "GrupoProduto":
+                    case TIPO_GRUPO_PRODUTO:
 
                         // The product group is widened with its ancestors: the parent list from
                         // GruposProdutoHierarquia plus the group itself. Example: child "12" with
@@ -381,7 +391,7 @@
 
                     // The range is inclusive on both ends: quantity 10 matches 1–10 and 10–20 but
                     // not 11–20.
-                    case "Quantidade":
+                    case TIPO_QUANTIDADE:
                         query2.beginGroup();
                         query2.lessThanOrEqualTo("qtdeInicial",
                                 qtdeDeVenda);
@@ -393,8 +403,8 @@
 
                     // The order code may hold several comma-separated segment codes, and a row
                     // matches if its column equals any of them.
-                    case "SegmentoDoProduto":
-                    case "Segmento":
+                    case TIPO_SEGMENTO_PRODUTO:
+                    case TIPO_SEGMENTO:
                         //Pesquisa por todos os segmentos que estejam seleciondados
                         String[] codigoSegmentos =
                                 Util.converterStringEmArray(tipoDisponivel.getCodigoNoCenarioPedido(),
@@ -407,8 +417,8 @@
                                 tipoDisponivel.getCodigoNoCenarioPedido());
                         break;
                 }
-            } else if (!tipoDisponivel.getDescTipo().equals("Quantidade")) {
-                // "Quantidade" is excluded here, so when it is unused no quantity condition is
+            } else if (!tipoDisponivel.getDescTipo().equals(TIPO_QUANTIDADE)) {
+                // TIPO_QUANTIDADE is excluded here, so when it is unused no quantity condition is
                 // added at all.
                 query2.beginGroup()
                         .isNull(tipoDisponivel.getNomeColuna())
